The listening tests find their pages and started services by assumption rather than by what they are. The player page, the collection's intro and lesson list, and the downloads page are taken by fragment position, and lessons are clicked by row index. If fragments are added in another order, the wrong page is used and the test breaks with a confusing error. The download check crashes if no download service was started. The non-VIP case claims a download tap starts nothing but never checks it. The tests should find each page, lesson and service by what it shows or is, and fail clearly.

Each test here reaches into an activity and takes the page it wants by position. The helper `voicePage` returns the view of `getFragments().get(0)` of the book activity, and its own comment admits it relies on that fragment being added first. The collection test does the same twice: the intro web view comes from fragment 0 and the lesson list from fragment 1. The downloads test takes the downloads fragment as fragment 0 of `MyClassActivity`. None of these positions is checked against the page's content.

If any of these activities adds a fragment in a different order, or adds one more fragment ahead of the expected one, the tests do not fail at the lookup. They fail later and obscurely. For example, if the book activity's first fragment were an intro page, `page.findViewById(R.id.BtnPlayorPause)` would return null, and `click` would probably throw on a null view. In the collection test the `(RecyclerView)` cast or `getChildAt(1)` would go wrong. The reader then has to work out that the wrong page was picked. That is a real defect in the tests, not just fragility, because the failure message points away from the cause.

The row picks have the same problem at a smaller scale. The lesson list is clicked at `getChildAt(1)` with a comment saying child 1 is the second lesson. In the lesson dialog, `list.getChildAt(0)` is taken to be the first lesson. Both picks already know the titles they expect, "第二讲 狐狸的秘密" and "第一讲 来自B612的小王子", because the test asserts them right afterwards. The `row(files, "西游记.mp3")` call in the download test shows there is already a helper that finds a list row by its text. Using it for the lessons ties each click to the lesson the test means.

The second weakness is the way the download service intent is found. The current loop calls `getNextStartedService()` and then reads `download.getComponent().getClassName()` until it sees `DownloadService`. When the queue runs out without one, `getNextStartedService()` returns null, and the loop condition throws a NullPointerException. A test about "the download was started" should fail on an assertion saying so, not on an NPE inside its own loop.

The non-VIP test has a gap next to that. Its comment says a non-VIP download tap "only shows the toast and starts nothing". Only the toast text "成为VIP后才能下载哦" is asserted. If a regression let the tap start `DownloadService` and still show the toast, the test would pass. The comment describes a check that does not exist, and that behaviour is exactly what the test is about.

I am fixing all of these together because they share one cause. The tests locate what they act on by assumption, by index or by draining until found. They should locate it by identity and fail with a clear assertion when it is not there.

For fragments I will write one lookup that walks `getSupportFragmentManager().getFragments()` and skips fragments that have no view. It returns the first fragment whose view passes a `Predicate<View>`. When none matches, it throws an `AssertionError` that names the activity's simple class name. It takes a `FragmentActivity`. All three activities call `getSupportFragmentManager()`, so they are fragment activities, and that needs one new androidx import. It returns the `Fragment` rather than the view because the downloads test passes the fragment itself to `field(downloads, "userInfo")`. Callers that want the page call `getView()`.

I considered keying each page only on a view id. That works for the player page, since no other page should hold `R.id.BtnPlayorPause`. It also works for the intro, which is the page holding `R.id.webView`. For the lesson list and the downloads list, `R.id.rv` is a generic id and other tabs may well use it too. So those predicates also require the list to show a known text: "第二讲 狐狸的秘密" for the lessons and "西游记.mp3" for the downloads. For that I add a small recursive check that walks a view tree through `ViewGroup` children and reports whether any `TextView` shows exactly the given string. It needs the `ViewGroup` import. Exact equality matches how the titles are already compared elsewhere in the tests.

Timing matters for the text-based matches. The downloads page is looked up after `shows(mine, "西游记.mp3")`, and the lesson list after `shows(collection, "第二讲 狐狸的秘密")`, so the rows should already be bound when the predicate runs. The old `getChildAt(1)` already assumed the lesson list was laid out, so requiring the title to be present asks for nothing the test did not already need.

For services I add a helper that drains started services and returns the first intent naming `DownloadService`. It returns null when the queue empties first. It compares `getComponent().getClassName()` just as the old loop did.

The VIP download test then asserts the result is not null before building the service, so a missing download fails with a plain assertion. The non-VIP test calls the same helper right after the toast and asserts null, which makes its comment true. Draining the queue there is harmless because that test starts no service later. I import `assertNull` and `assertNotNull` alongside the existing static asserts.

Two examples show the difference. First, suppose the book activity's fragment list were [intro, player]. Today `voicePage` returns the intro view and the first `click` fails on a null button. After the fix it returns the player's view, because only that one holds `R.id.BtnPlayorPause`, and the test proceeds. If no fragment holds the button, it fails with "No fragment of BookClassInfoActivity shows the expected page". Second, suppose a non-VIP tap started `DownloadService`. Today the test passes on the toast alone. After the fix, `startedDownload()` returns that intent and `assertNull` fails.

No check is dropped or loosened. Every existing assertion stays as it is: the toast texts, totals, records, preferences and started activities. The comments on `voicePage`, the lesson pick, the service search and the non-VIP tap are rewritten so they no longer describe positional or unchecked behaviour. The hardcoded title view id and the home page's `rv_new` child pick are outside this purpose, since there is no known text to match that row by, so they stay as they are.

@@ -10,16 +10,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velvitro.mobook.MBApplication;
@@ -42,6 +46,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 public class ListenJobsTest extends JobDriver {
     @Before
@@ -52,11 +57,57 @@
     }
 
     /**
-     * Takes the player page as the view of the book activity's first fragment, so it relies on
-     * that fragment being added first.
+     * Takes the player page as the view of whichever fragment of the book activity holds the play
+     * button, so it does not depend on the order the fragments were added in.
      */
     private static View voicePage(BookClassInfoActivity book) {
-        return book.getSupportFragmentManager().getFragments().get(0).getView();
+        return fragmentWith(book, v -> v.findViewById(R.id.BtnPlayorPause) != null).getView();
+    }
+
+    /**
+     * Returns the first fragment of the activity whose view passes the check, and fails the test
+     * naming the activity when none does. Fragments without a view are passed over.
+     */
+    private static Fragment fragmentWith(FragmentActivity activity, Predicate<View> check) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            View v = f.getView();
+            if (v != null && check.test(v)) {
+                return f;
+            }
+        }
+        throw new AssertionError("No fragment of " + activity.getClass().getSimpleName() + " shows the expected page");
+    }
+
+    /**
+     * Tells whether the view, or any view below it, is a TextView showing exactly the given text.
+     */
+    private static boolean holdsText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holdsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drains the services started so far and returns the first intent for the DownloadService,
+     * or null when the started services run out without one.
+     */
+    private static Intent startedDownload() {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (DownloadService.class.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+        }
+        return null;
     }
 
     /**
@@ -141,8 +192,9 @@
         MainActivity a = main();
         View page = voicePage(openBook(a));
         click(page.findViewById(R.id.rl_download));
-        // A non-VIP download tap only shows the toast and starts nothing.
+        // A non-VIP download tap only shows the toast and starts no download service.
         assertEquals("成为VIP后才能下载哦", ShadowToast.getTextOfLatestToast());
+        assertNull(startedDownload());
 
         click(page.findViewById(R.id.BtnPlayorPause));
         play(1000);
@@ -172,13 +224,15 @@
         click(((RecyclerView) homePage(a, 1).findViewById(R.id.rv_new)).getChildAt(0));
         BookInfoActivity collection = open(BookInfoActivity.class, started());
         assertTrue(shows(collection, "第二讲 狐狸的秘密"));
-        WebView intro = collection.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.webView);
+        // The intro is the page holding the web view, wherever its fragment sits.
+        WebView intro = fragmentWith(collection, v -> v.findViewById(R.id.webView) != null).getView().findViewById(R.id.webView);
         assertTrue(shadowOf(intro).getLastLoadDataWithBaseURL().data.contains("本课程共两讲"));
 
-        // The collection's second fragment holds the lesson list, and child 1 is the second
-        // lesson.
-        View lessons = collection.getSupportFragmentManager().getFragments().get(1).getView();
-        click(((RecyclerView) lessons.findViewById(R.id.rv)).getChildAt(1));
+        // The lesson list is the page whose list shows the lesson titles, and the second lesson is
+        // picked by its title rather than by its row's position.
+        View lessons = fragmentWith(collection, v -> v.findViewById(R.id.rv) != null
+                && holdsText(v.findViewById(R.id.rv), "第二讲 狐狸的秘密")).getView();
+        click(row((RecyclerView) lessons.findViewById(R.id.rv), "第二讲 狐狸的秘密"));
         BookClassInfoActivity book = open(BookClassInfoActivity.class, started());
         View page = voicePage(book);
         assertTrue(until(() -> "第二讲 狐狸的秘密".equals(text(page, 2131166012)), 10000));
@@ -201,7 +255,8 @@
         // The lesson list dialog shows the first lesson's title alongside the now-playing marker
         // of the current one.
         assertTrue(texts(list).containsAll(Arrays.asList("第一讲 来自B612的小王子", "正在播放")));
-        click(list.getChildAt(0));
+        // The first lesson is picked by its title, not by its row's position in the dialog.
+        click(row(list, "第一讲 来自B612的小王子"));
         play(1000);
         assertEquals("第一讲 来自B612的小王子", text(page, 2131166012));
         assertEquals("30:00", text(page, R.id.tv_total_time));
@@ -221,12 +276,10 @@
         becomeVip();
         MainActivity a = main();
         click(voicePage(openBook(a)).findViewById(R.id.rl_download));
-        Intent download;
-        // Other services may have been started before the download, so started intents are drained
-        // until the DownloadService one turns up.
-        do {
-            download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!DownloadService.class.getName().equals(download.getComponent().getClassName()));
+        // Other services may have been started before the download, so the started intents are
+        // searched for the DownloadService one, which must be among them.
+        Intent download = startedDownload();
+        assertNotNull(download);
         // Robolectric records started services without running them, so the download service is
         // built and started here by hand.
         Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
@@ -236,7 +289,9 @@
         click(a.findViewById(R.id.rl_class));
         MyClassActivity mine = Robolectric.buildActivity(MyClassActivity.class, started()).setup().get();
         assertTrue(shows(mine, "西游记.mp3"));
-        Fragment downloads = mine.getSupportFragmentManager().getFragments().get(0);
+        // The downloads page is the one whose list shows the downloaded file, whatever its position.
+        Fragment downloads = fragmentWith(mine, v -> v.findViewById(R.id.rv) != null
+                && holdsText(v.findViewById(R.id.rv), "西游记.mp3"));
         RecyclerView files = downloads.getView().findViewById(R.id.rv);
         // Waits for the downloads fragment's userInfo field to be set before its row is clicked.
         await("the user info", () -> field(downloads, "userInfo"));
